On the tips screen, tapping the "No" view or pressing the system Back key closes the screen at once, with no warning. A mistaken tap throws the user out, and they get no explanation that declining means they cannot go on. Declining should first ask for confirmation and explain the consequence. Back should behave the same way, and cancelling should leave the user on the tips screen.

Today the shared `LocationCheckedListener` handles the `textView_Usertips_No` id with a bare `finish()`. The activity does not override Back, so AppCompat's default also just finishes it. This screen gates entry to the navigation page. The only way forward is the Ok view, which starts `MainActivityNavPagenew` and finishes. So a single stray tap on No, or an accidental Back, dismisses the gate and gives the user no idea why the app went away. That is the gap: declining is irreversible and silent.

I want one confirmation step shared by both ways of declining. It lives in a private method on the activity, `confirmDecline()`. The method builds an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a short title and a message saying the app cannot be used without agreeing. Its positive button calls `finish()`, and its negative button passes a null listener, so it only dismisses the dialog. The No branch calls this method instead of finishing directly. I also override `onBackPressed()` to call the same method, because Back is just another way of saying no. I considered putting the dialog inline in the listener's No branch. But then Back would need its own copy, and a shared method on the outer class keeps the listener a thin dispatcher, as it is now. I leave the home item in `onOptionsItemSelected` alone. The action bar is hidden in `onCreate`, so that path is probably never reached from this screen.

For the dialog I keep the file's style. That means an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the inner-class style the listener already uses, and hard-coded strings like the rest of this class, with Chinese comments beside them. Two imports are needed: `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. The header comment currently says one view "only closes it". That becomes false, so I correct it to say that view asks before closing. I also replace the inline comment in the No branch for the same reason.

Edge cases: when the dialog is already showing, Back is consumed by the dialog and dismisses it, which is the expected cancel behaviour. The dialog is cancelable, so tapping outside it also cancels and leaves the activity running. Ok and the two tip views are untouched. Ok still opens the navigation page and finishes. Callers that only build and set up the activity get the same activity as before.

Concretely: today a click on `textView_Usertips_No` leaves `isFinishing()` true immediately. With the new lines, the same click leaves `isFinishing()` false and a dialog showing. Pressing its "关闭" button then makes `isFinishing()` true, while pressing "取消" keeps it false. Likewise, `onBackPressed()` finishes the activity today and shows the dialog afterwards. A test should pin these down. It should click No and assert that the activity is not finishing and that the latest alert dialog is showing. It should trigger the positive button and assert that the activity finishes. It should also check that the negative button does not finish it, and that Back produces the same dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a tips screen with its action bar hidden and four tappable text views that all share one
  * listener. The listener branches on the clicked view's id: two views open tip pages on top of
- * this one, one opens the main navigation page and closes this screen, and one only closes it.
+ * this one, one opens the main navigation page and closes this screen, and one asks for
+ * confirmation before closing it. The Back key asks for the same confirmation.
  */
 package com.example.booklassfreenovel;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.booklassfreenovel.ui.MainActivityTips2;
@@ -45,6 +48,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onBackPressed() {
+        // Back declines the tips the same way the No view does, so it asks first.
+        confirmDecline();
+    }
+    //确认是否拒绝并关闭当前页面
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意将无法继续使用，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭当前页面
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
     //页面跳转
     class LocationCheckedListener implements View.OnClickListener {
         @Override
@@ -72,8 +96,9 @@
             }
             //关闭当前页面
             if (v.getId() == R.id.textView_Usertips_No) {
-                // This only closes the screen and opens nothing in its place.
-                finish();
+                // This asks for confirmation, then only closes the screen and opens nothing in
+                // its place.
+                confirmDecline();
             }
         }
     }
